The web page preview is meant to tell the user when the SD card holding the rendered pages is not mounted, but that message can never appear. The preview instead carries on as if the pages were readable, or blames an invalid file. When any page lives on external storage and that storage is unavailable, opening or returning to the preview should show the existing no-SD-card message, once per visit and ahead of any other load error. The SD-card error should still be recorded in analytics on resume. Previews whose pages are stored elsewhere must behave as they do today.

The preview already has two checks for unmounted external storage, one while it loads its pages and one at the end of onResume. Both depend on sExternalFiles, a private static boolean that starts as false. Nothing in the class ever sets it to true, and being private it cannot be set from outside, so the condition `sExternalFiles && !isExternalStorageMounted()` is always false. The loading code also tests sdCardNotAvailableForRead, a local that is set to false and then read unchanged. All three ways to the no-SD-card message are therefore dead, although the message itself is available through FileUtils.showPreviewNoSdCardMessage.

Simply setting the flag to true is tempting but wrong. It would make the message depend on the storage state alone, so a preview whose pages sit in the application's internal directory would complain about a missing card it does not need. Setting the static from whoever creates the fragment is no better. One value would be shared by every preview in the process, including EmailBodyPreviewFragment, which extends this class, and it would be lost when the process restarts and the fragment is recreated.

The information needed is already in the page list. The URIs are stored in the fragment arguments under IMAGE_URI, so each instance can work out whether one of its pages is under the external storage directory. I read the list from the arguments rather than from mImages because onResume would otherwise rely on the loading step having filled that field first. WebPreviewActivity and the tablet container go on calling newInstance with the same list and need no new parameter.

Take a page at file:///mnt/sdcard/web/page1.png on a device whose external directory is /mnt/sdcard, with the card unmounted. Today the flag is false, the local is false, and loading moves on to the mImages test with a non-empty list, as though the page could be read. With the new check the path starts with /mnt/sdcard/, the storage is reported as not mounted, the no-SD-card message is shown and loading returns before the page list is examined. With a page at file:///data/local/page1.png and the same unmounted card, the prefix does not match, so the flow reaches the same mImages test as now.

The prefix has to end with a separator. Without it, /mnt/sdcard2/page1.png would count as being under /mnt/sdcard, although it may be a different volume. One external page is enough to trigger the message, since a job missing one page cannot be previewed or printed correctly. A null entry, or a URI without a path, is not counted as external. An empty list also yields no external page, so it still falls through to the page list test, and the comment that says storage problems win over an empty list has to be reworded.

In onResume the order matters as much as the flag. The present storage check sits after the pass over DATA_ARRAY, and that pass shows a dialog and returns at the first invalid path. Files on an unmounted card are most likely invalid, so a working flag in its present position would usually be overtaken by the more general dialog. I want the storage check ahead of that pass, with a return, so the user sees the specific cause. The existing comment about returning before the external storage check then becomes false and needs mending.

Moving the check forward would also skip the SD-card error event that the pass records for an invalid path. I keep that event by sending URL_PREVIEW_ERROR_SDCARD from the new branch as well. It is now also sent when the intent carries no DATA_ARRAY, which seems right, because the preview has failed for exactly that reason.

Once the checks work, loading and resuming can both find the card missing during a single opening, and two identical messages would be a poor result. An instance field remembers that the message has been shown. It is cleared when the fragment pauses, so coming back to the screen with the card still missing reports it again, and it is also cleared whenever the check finds the pages' storage usable. The check still returns true while the message is suppressed, so onResume stops there and does not stack the invalid-file dialog on top.

There is one limit I accept. The comparison is textual, so a page path that reaches the card through a symbolic link spelled differently from the directory the platform reports is not recognised. Such a page keeps today's behaviour. The pages are probably written under the reported directory, but where the renderer saves them should be checked, as should whether showPreviewNoSdCardMessage closes the preview the way the other errors do.

A test should pin down an external page with the card unmounted giving one message across load and resume, and a second one after a pause. It should also cover an internal page with the card unmounted, an external page with the card mounted, and the sdcard2 sibling path, none of which may produce the message.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.hp.android.services.analytics.AnalyticsAPI;
 import com.hp.eprint.printer.data.MediaSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Observable;
@@ -51,10 +53,10 @@
 
     private static final String IMAGE_URI = "IMAGE-URI";
     /**
-     * When true, unmounted external storage makes onEnvironmentChanged and onResume show the
-     * no-SD-card message.
+     * True once the no-SD-card message has been shown, so that loading and resuming don't both
+     * show it. Cleared on pause and when the storage of the pages is available.
      */
-    private static boolean sExternalFiles = false;
+    private boolean mNoSdCardMessageShown = false;
 
 
     @Override
@@ -145,19 +147,18 @@
             mIntent.setType(MimeType.EPRINT_WEB_LANDSCAPE.toString());
         }
 
-        boolean sdCardNotAvailableForRead = false;
-
         // Job setup receives the intent after its data and type have been set.
         IntelligentJobSetup.setup(mIntent,isIntialLoad);
         setupViewControls();
 		showCoachmarksOnFirstRun();
 
-        // Storage problems are checked before the page list, so they win over an empty list.
-        if (sdCardNotAvailableForRead) {
-            FileUtils.showPreviewNoSdCardMessage(mIntent, mContext);
-        } else if (sExternalFiles && !ExternalStorageStateOverseer.isExternalStorageMounted()) {
-            FileUtils.showPreviewNoSdCardMessage(mIntent, mContext);
-        } else if (mImages != null && !mImages.isEmpty()) {
+        // Storage problems are checked before the pages themselves, so a missing card is not
+        // reported as an invalid image.
+        if (reportUnavailablePageStorage()) {
+            return;
+        }
+
+        if (mImages != null && !mImages.isEmpty()) {
             // When opened by another app only the first page is checked: an invalid file gives
             // UNABLE_TO_LOAD_IMAGE, a too small one IMAGE_TOO_SMALL, and both return before the
             // print button is toggled.
@@ -307,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next visit reports a missing card again.
+        mNoSdCardMessageShown = false;
     	
     /*
      *  the coachmarks are shown only once, so turn the flag off when leaving the screen
@@ -372,11 +375,17 @@
         mContext.startService(intentAnalytics);
 
         /* Verify if the sd card is available */
+        // This comes before the file check, since files on an unmounted card are invalid too.
+        if (reportUnavailablePageStorage()) {
+            mContext.startService(AnalyticsAPI
+                    .getNewAnalyticsTrackPage(AnalyticsAPI.AnalyticsURL.URL_PREVIEW_ERROR_SDCARD));
+            return;
+        }
+
         boolean showError = false;
 
         // Each entry is cast to Uri; the first invalid path stops the loop, logs the SD-card
-        // error, shows a dialog handled by mDismissErrorDialog and returns before the external
-        // storage check.
+        // error and shows a dialog handled by mDismissErrorDialog.
         ArrayList<Parcelable> data = mIntent
                 .getParcelableArrayListExtra("org.ralvino.intent.extra.DATA_ARRAY");
         if (data != null) {
@@ -396,9 +405,41 @@
                 return;
             }
         }
-        if (sExternalFiles && !ExternalStorageStateOverseer.isExternalStorageMounted()) {
+    }
+
+    /**
+     * Shows the no-SD-card message, unless already shown, when pages are on unmounted storage.
+     *
+     * @return true if the storage holding the pages is unavailable
+     */
+    private boolean reportUnavailablePageStorage() {
+        if (!hasPagesOnExternalStorage()
+                || ExternalStorageStateOverseer.isExternalStorageMounted()) {
+            mNoSdCardMessageShown = false;
+            return false;
+        }
+        if (!mNoSdCardMessageShown) {
+            mNoSdCardMessageShown = true;
             FileUtils.showPreviewNoSdCardMessage(mIntent, mContext);
         }
+        return true;
+    }
+
+    private boolean hasPagesOnExternalStorage() {
+        // Read from the arguments, as mImages may not have been loaded yet.
+        ArrayList<Uri> pages = getArguments().getParcelableArrayList(IMAGE_URI);
+        if (pages == null) {
+            return false;
+        }
+        // The separator keeps sibling directories with a longer name from matching.
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        for (Uri page : pages) {
+            String path = page == null ? null : page.getPath();
+            if (path != null && path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	@Override
